A service that uses the handshake handler cannot tell how far a connection has got. The greeting, the login, the answer and the completion all pass silently. When the remote side asks for a case update, the handshake can stay open until the session goes idle, and from outside that looks the same as a finished one. Let a service follow each connection through these steps, including the wait for the case update, so that it can spot handshakes that never finish. Messages sent and the order of session calls must stay as they are, and services that do not ask for this must notice nothing.

The handler drives the handshake purely through calls on the session. It sends the greeting and calls disconnect, it does nothing at all on login, it sends an answer to the response, and it calls completeHandshake from three different spots. None of these leaves any trace that the surrounding service can pick up. Whoever builds the handler gets an object that works, but that never says what it has done for which connection.

The gap matters most in the branch on response.directoryCaseUpdate. When that flag is true the handler calls enableCaseUpdate, and it then completes only if updateCase is true as well. If updateCase is false there is no else branch: the method simply moves on and the handshake stays open. The only other place that completes it is onIdle. A connection whose idle event never arrives therefore stays half-way, and nothing distinguishes it from one that has finished.

Take a response with directoryCaseUpdate true while updateCase is false. Today the answer goes out, enableCaseUpdate is called, and completeHandshake is not. With the new lines the session receives exactly the same calls, but a listener hears ANSWERED and then CASE_UPDATE_PENDING. When onIdle comes it hears COMPLETED. If onIdle never comes, the last thing it heard is the pending stage, and that is precisely the signal a service needs to find a stalled handshake.

With directoryCaseUpdate false, today's code answers and completes in one go. The listener then hears ANSWERED followed directly by COMPLETED, with no pending stage in between. The same pair comes out when both directoryCaseUpdate and updateCase are true, because that path also completes at once after enabling the case update. So the pending stage appears only where the handler really does leave the handshake open.

The first alternative I consider is leaving this class alone and wrapping it in another SessionHandler2 that observes the callbacks. That fails for two reasons. OftpService checks its connection mode with instanceof HandshakeHandler, both to test the mode and to work out whether it runs in server mode, so a wrapper of another type would be treated differently. A wrapper would also see only that onResponse ran, not which branch it took. A subclass would pass the instanceof check but would share that second blindness.

The second alternative is to remember the stage of each connection inside the handler and offer a query. DomainServiceMapper creates one handler for each OftpService, so a single instance probably serves many connections at once. The handler would need a concurrent map and a reliable moment to drop entries, and none of the callbacks I am touching is clearly that moment. Pushing each stage out together with its session and connection keeps the handler free of per-connection state, and the service can decide what to store and for how long.

I settle on one listener method with a stage argument, not one method per step. An implementation stays small, and a service interested only in the wait can compare against two constants. The stages are GREETED, LOGIN, ANSWERED, CASE_UPDATE_PENDING and COMPLETED. Login is included because onLogin has an empty body today, so it is the step that disappears most completely. Both new types are nested in the handler, since they have no meaning apart from it.

Callers that build the handler with no arguments, as DomainServiceMapper does, must keep compiling and must see no difference. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It passes a listener that does nothing, which means the reporting code never has to ask whether a listener exists. The constructor that takes a listener rejects null straight away, because a missing listener there is a wiring mistake and is better found at start-up than during the first handshake.

The three completeHandshake calls now go through a small private method that calls the session first and reports afterwards. That way no completion path can forget to report, and the listener is told COMPLETED only after the session call has returned. The other stages follow the same rule: GREETED comes after both session calls in onConnected, ANSWERED after the answer has been passed to sendMessage, and CASE_UPDATE_PENDING after enableCaseUpdate. A stage is a statement about something the handler has already done, never about something it is about to try.

Completion may be reported more than once for a connection. If onResponse completes the handshake and the session later calls onIdle, the present code calls completeHandshake again, and I keep that second call because I have no grounds here for changing what the session receives. The listener will then hear COMPLETED twice. Hiding the repeat would require exactly the per-connection memory I want to avoid, so the listener's description says that the stage may repeat, and a receiver that simply clears a pending entry is unaffected.

Listener failures need a clear rule too. The listener runs inside the callback, so an exception thrown while ANSWERED is being reported would prevent the handshake from being completed, and a slow listener would hold the connection up. Swallowing exceptions here would hide faults without a trace, so I leave them to propagate and state in the contract that the method must return quickly and must not throw. The contract also says that calls may arrive for several connections at the same time, which follows from the probable sharing of one handler.

A test should use a recording listener and a stubbed session, and pin down the sequence of stages for each combination of directoryCaseUpdate and updateCase, with onIdle following the pending case. It should also check that session calls come in the same order with and without a listener, that onLogin reports LOGIN and makes no session call, and that a null listener is refused at construction. The messages themselves need no new expectations, because what is passed to sendMessage does not change.

@@ -9,7 +9,55 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.connection.MessageConnection;
 
+import java.util.Objects;
+
+/**
+ * Greets a connection, answers its response and completes the handshake.
+ * A listener can follow every connection through these steps.
+ */
 public class HandshakeHandler implements SessionHandler2 {
+
+    /**
+     * A step of the handshake that this handler has carried out or seen.
+     */
+    public enum Stage {
+        GREETED,
+        LOGIN,
+        ANSWERED,
+        /** Case update is enabled; completion waits until the session goes idle. */
+        CASE_UPDATE_PENDING,
+        COMPLETED
+    }
+
+    /**
+     * Follows connections through the handshake. It is called from within the
+     * handshake, possibly for several connections at the same time, so it must
+     * return quickly and must not throw. {@link Stage#COMPLETED} may be
+     * repeated for a connection that goes idle after its completion.
+     */
+    public interface StageListener {
+
+        void stageReached(ClientSession2 session, MessageConnection<Message2> connection, Stage stage);
+    }
+
+    private static final StageListener NO_LISTENER = new StageListener() {
+        @Override
+        public void stageReached(ClientSession2 session, MessageConnection<Message2> connection, Stage stage) {
+        }
+    };
+
+    private final StageListener listener;
+
+    public HandshakeHandler() {
+        this(NO_LISTENER);
+    }
+
+    /**
+     * Creates a handler that reports each handshake stage to the listener.
+     */
+    public HandshakeHandler(StageListener listener) {
+        this.listener = Objects.requireNonNull(listener, "listener");
+    }
 
     /**
      * Sends the greeting message and disconnects.
@@ -19,15 +67,19 @@
 
         session.sendMessage(new InfoMessage(greeting), connection);
         session.disconnect(connection);
+        report(session, connection, Stage.GREETED);
     }
 
     @Override
     public void onLogin(ClientSession2 clientSession2, MessageConnection<Message2> connection) {
+        report(clientSession2, connection, Stage.LOGIN);
     }
 
     /**
      * Answers the received message with a revision 2.0 message built from the
-     * session settings and the connection options.
+     * session settings and the connection options. The handshake then either
+     * completes at once or stays open for the case update until the session
+     * goes idle; the listener is told which.
      */
     @Override
     public void onResponse(ClientSession2 session, MessageConnection<Message2> connection, ExtraMessage response) {
@@ -51,14 +103,17 @@
                 response.directoryCaseUpdate,
                 ""
         ), connection);
+        report(session, connection, Stage.ANSWERED);
 
         if (response.directoryCaseUpdate) {
             session.enableCaseUpdate(connection);
             if (updateCase) {
-                session.completeHandshake(connection);
+                finishHandshake(session, connection);
+            } else {
+                report(session, connection, Stage.CASE_UPDATE_PENDING);
             }
         } else {
-            session.completeHandshake(connection);
+            finishHandshake(session, connection);
         }
 
         if (Parameters.getCounts() != null) {
@@ -69,7 +124,19 @@
     @Override
     public void onIdle(ClientSession2 session, MessageConnection<Message2> connection) {
 
+        finishHandshake(session, connection);
+    }
+
+    /**
+     * Completes the handshake and reports it once the session call has returned.
+     */
+    private void finishHandshake(ClientSession2 session, MessageConnection<Message2> connection) {
         session.completeHandshake(connection);
+        report(session, connection, Stage.COMPLETED);
+    }
+
+    private void report(ClientSession2 session, MessageConnection<Message2> connection, Stage stage) {
+        listener.stageReached(session, connection, stage);
     }
 
 
